Reading what a single component timeline takes at a given transition is awkward today. Callers have to know which slot that component holds in each tuple and in each row of references. They usually find out by walking the component array themselves, and they also have to handle out-of-range indexes.

I want the domain timeline to answer these questions directly, given the component timeline itself:
- which slot does this component hold?
- what value does it take from the i-th transition?
- which references does that value have?

Any question that cannot be answered should give an empty result rather than an exception.

The extracted view holds one tuple of values per transition, with one slot per composing timeline, and a matching row of reference lists in `correspondence`. Besides `getTuples` and `getCorrespondence`, which return all of it, the only ways to read it are `getTupleAt(index)`, which returns the whole tuple, and `getReferencesAt(index)`, which returns the whole row of reference lists. Both are positional. A caller that cares about one component has to know that component's position in the `Timelines` array and index the result itself. Callers such as the extractor probably do that by scanning the components, and every caller repeats the same loop.

The slot order is not stated anywhere either. The `values` field comment says only that each tuple holds "one value for each composing timeline". The `toString` table relies on slot `j` matching `Timelines[j]`, since it prints `names[j]` over `values.get(i)[j]`. That is the convention I mean to state and expose.

I plan to add three public methods and one clarified comment.

The first method is `getComponentIndex(Timeline)`. It returns the slot of a component or -1. I match by identity rather than by label or id. Labels are only display strings and need not be unique. The exported copies built in `getExportedEntity` are new objects that belong to a new domain timeline, so they should not be found in the original one. A null argument, or a null `Timelines` array, gives -1 rather than an exception.

The second is `getComponentValueAt(int, Timeline)`, which sits next to `getTupleAt` and delegates to it. That way it inherits the existing rules: it gives null before extraction and null when the index is not below `values.size()`. On top of that it returns null for a negative index. Without that check, `getTupleAt(-1)` would reach `values.get(-1)` and throw. It also returns null when the component is unknown, or when the tuple is shorter than the slot.

The third is `getComponentReferencesAt(int, Timeline)`, which sits next to `getReferencesAt` and delegates to it in the same way. It keeps that method's behaviour: no check on `extracted`, and null when no matrix is set or the index is not below `correspondence.length`. It adds the same negative-index and unknown-component checks. I keep that asymmetry on purpose so that each new method behaves like the positional method it wraps. The comment on `getReferencesAt` stays true.

I consider changing `getTupleAt` and `getReferencesAt` to reject negative indexes too. I decide against it: that would change what existing callers see, and the task is only to add a per-component view. The new methods get new names rather than overloads, to avoid any clash with signatures the superclass might declare.

Here is an example with components `[A, B]`, where `values.get(2)` is `[vA, vB]` and `correspondence[2]` is `{{0},{1,3}}`. Today a caller wanting B's data must compute `getTupleAt(2)[1]` and `getReferencesAt(2)[1]`, and must find the 1 by itself. With the new methods, `getComponentIndex(B)` is 1, `getComponentValueAt(2, B)` is `vB`, and `getComponentReferencesAt(2, B)` is `{1,3}`. For a timeline C that is not a component, all three give -1 or null.

A second example: `getComponentValueAt(-1, A)` gives null, whereas the positional path `getTupleAt(-1)` would throw. Before extraction, `getComponentValueAt(0, A)` gives null, just as `getTupleAt(0)` does. `getComponentReferencesAt(0, A)` still returns `correspondence[0][0]` if a matrix has been set.

A test should check the following:
- The slot lookup works for each component, and returns -1 for a foreign timeline and for null.
- The value and the references match the positional access for a known component.
- Null comes back for a negative index, for an index equal to the tuple count, for an unknown component, and for values before extraction.
- A null tuple slot comes back as null, not as an exception.

Nothing that uses the class today changes, because only new members are introduced.

@@ -37,7 +37,8 @@
 public class FlexibleDomainTimeline extends DomainTimeline{
 	
 	/**
-	 * List of the value tuples, one per transition (each tuple holds one value for each composing timeline)
+	 * List of the value tuples, one per transition (each tuple holds one value for each composing timeline,
+	 * in the order of the composing timelines: see getComponentIndex)
 	 */
 	protected LinkedList<Value[]> values;
 	
@@ -365,6 +366,20 @@
 	}
 	
 	/**
+	 * Returns the value that the given component timeline takes from the index-th transition.
+	 * Follows getTupleAt, and also returns null for a negative index or when the timeline is not
+	 * one of the composing timelines.
+	 */
+	public Value getComponentValueAt(int index, Timeline component) {
+		if (index<0) return null;
+		Value[] tuple = getTupleAt(index);
+		if (tuple==null) return null;
+		int slot = getComponentIndex(component);
+		if (slot<0 || slot>=tuple.length) return null;
+		return tuple[slot];
+	}
+	
+	/**
 	 * Unlike getTupleAt this does not check extracted; it returns null only when no matrix is set
 	 * or the index is past its end.
 	 */
@@ -374,6 +389,20 @@
 		if (index>=correspondence.length) return null;
 		return correspondence[index];
 		}
+	
+	/**
+	 * Returns the references of the value that the given component timeline takes from the
+	 * index-th transition. Follows getReferencesAt, and also returns null for a negative index or
+	 * when the timeline is not one of the composing timelines.
+	 */
+	public int[] getComponentReferencesAt(int index, Timeline component) {
+		if (index<0) return null;
+		int[][] refs = getReferencesAt(index);
+		if (refs==null) return null;
+		int slot = getComponentIndex(component);
+		if (slot<0 || slot>=refs.length) return null;
+		return refs[slot];
+	}
 
 	@Override
 	public LinkedList<Value[]> getTuples() {
@@ -405,6 +434,19 @@
 	}
 	
 	/**
+	 * Returns the slot that the given component timeline occupies in every tuple and in every row
+	 * of references, or -1 when it is null or not one of the composing timelines. The component is
+	 * matched by identity.
+	 */
+	public int getComponentIndex(Timeline component) {
+		if (component==null || Timelines==null) return -1;
+		for (int j = 0; j < Timelines.length; j++) {
+			if (Timelines[j]==component) return j;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Exports each component timeline, then builds a new timeline with id -1 and this one's label,
 	 * knowledge maps and type; the symbolic flag is set on the copy only when it is true here.
 	 */
